The article test only checks what happens when the collect button is tapped. Nothing checks that just opening an article leaves the user's collection alone, so a screen that collected on load, or lost an existing collect when the article is opened again, could go unnoticed. Please cover both: opening an uncollected article stores nothing on the server, and opening a collected one keeps its entry, which a tap on the collect button can still drop afterwards. The existing collect and drop checks must remain as strict as now.

The existing case opens article 101, waits until the collect button has a click listener, and taps. It then waits for a row in collects for user_id 2 and article_id 101, waits for the success text, taps again and waits for the row to go. Every look at the server comes after a tap. The state between the article having loaded and the first tap is never examined, so the test takes it for granted that opening is harmless.

That assumption hides a real hole. Suppose the screen wrote the row while loading. Under the present lines the first wait finds a row that is already there and passes at once, the not-null assertion passes too, and if the tap still answers with 收藏成功 and the second tap removes the row, the whole case is green. With a null check straight after the listener appears, the same fault gives a row where null is expected and the case fails. For a well-behaved screen the lookup gives null and nothing else changes.

The second gap is opening an article that is already collected. Today one screen is started and both taps happen on it, so a load that cleared the entry would never be met while a row exists. The new case collects on one screen, waits for the row and for the success text, starts the article once more, waits for that second button to get its listener, and then expects the row for user 2 and article 101 to be non-null. If loading removed it, the lookup would give null and the case would fail there.

I want these as separate cases instead of more assertions threaded through the existing one. A failure then names which promise is broken, and the collect and drop sequence stays readable. Three cases would repeat the intent with its artile_id extra and the five-argument lookup many times over, though, so I give the class two small private helpers, one that opens the article and one that returns the server's row. The existing case uses them as well, with the same table, columns, values and waits, so it checks what it checked before. The extra's odd spelling has to stay, since it is the key the screen is given today.

Timing needs care. The comment in the file says the collect button answers once the article has loaded, so the listener is the natural signal that opening is over, and I use it for both new checks. It is not a perfect bound: a request sent on load and answered much later could still slip past a single lookup. Waiting a fixed extra time would slow every run for a weak gain, so I accept that limit. The success text must also be awaited before the article is opened again, because the server stores the row before its answer reaches the screen, and the later tap has to meet a screen that knows the article is collected.

The reopening case ends by tapping the first screen's button again and waiting for the row to disappear. That shows the entry can still be dropped after the second opening, and it leaves the collection as the other cases expect to find it. The login step before each case probably resets the server's data, but I would rather not depend on that, since a leftover row would turn the first tap of another case into a drop. I deliberately do not tap the second screen's button: whether a freshly opened screen already knows that the article is collected is a separate question that still has to be checked.

What has to be pinned down is therefore small: null after the first load, non-null after the second load, null after the final tap. The class comment currently speaks only of the article being collected and dropped, so it should also say that opening alone changes nothing. No new import is needed, because the lookup, the waiting and the assertions are all in use here already, and nothing outside the test class is affected.

@@ -23,7 +23,8 @@
 
 /**
  * Popular information as the home shortcut opens it: the categories become tabs; an article opened as the list does
- * (extra artile_id) is collected and dropped again on the server.
+ * (extra artile_id) is collected and dropped again on the server by the collect button, while opening it alone
+ * leaves the collection as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleInfoTest {
@@ -41,19 +42,47 @@
 
     @Test
     fun anArticleIsCollectedAndDropped() {
-        val a = start(ArticleDetailsActivity::class.java,
-            Intent(app, ArticleDetailsActivity::class.java).putExtra("artile_id", "101"))
+        val a = openArticle()
         val collect = a.view<View>("iv_collect_image_text")
         // the collect button answers once the article has loaded
         assertTrue(waitFor { collect.hasOnClickListeners() })
-        val store = TestServer.server().store
         collect.performClick()
-        assertTrue(waitFor { store.find("collects", "user_id", "2", "article_id", "101") != null })
-        assertNotNull(store.find("collects", "user_id", "2", "article_id", "101"))
+        assertTrue(waitFor { collectRow() != null })
+        assertNotNull(collectRow())
         // the server stores the row before its answer reaches the screen
         assertTrue(waitFor { shown(a, "收藏成功") })
         collect.performClick()
-        assertTrue(waitFor { store.find("collects", "user_id", "2", "article_id", "101") == null })
-        assertNull(store.find("collects", "user_id", "2", "article_id", "101"))
+        assertTrue(waitFor { collectRow() == null })
+        assertNull(collectRow())
     }
+
+    @Test
+    fun openingAnArticleCollectsNothing() {
+        val collect = openArticle().view<View>("iv_collect_image_text")
+        assertTrue(waitFor { collect.hasOnClickListeners() })
+        assertNull(collectRow())
+    }
+
+    @Test
+    fun openingACollectedArticleKeepsIt() {
+        val a = openArticle()
+        val collect = a.view<View>("iv_collect_image_text")
+        assertTrue(waitFor { collect.hasOnClickListeners() })
+        collect.performClick()
+        assertTrue(waitFor { collectRow() != null })
+        assertTrue(waitFor { shown(a, "收藏成功") })
+        val again = openArticle().view<View>("iv_collect_image_text")
+        assertTrue(waitFor { again.hasOnClickListeners() })
+        assertNotNull(collectRow())
+        // the first screen can still drop it, which leaves no row behind for the other cases
+        collect.performClick()
+        assertTrue(waitFor { collectRow() == null })
+    }
+
+    /** Opens the article as the list does. */
+    private fun openArticle() = start(ArticleDetailsActivity::class.java,
+        Intent(app, ArticleDetailsActivity::class.java).putExtra("artile_id", "101"))
+
+    /** The server's row for the user and that article, null while it is not collected. */
+    private fun collectRow() = TestServer.server().store.find("collects", "user_id", "2", "article_id", "101")
 }
